While a search is active in a folder's video list, the row menu acts on the wrong video. Delete, Rename and Share look the tapped row up in the folder's full list, but the row number belongs to the filtered list on screen. With a filter that hides earlier entries, Delete removes a different file from disk, Rename renames the wrong one, and Share sends the wrong video. Each menu action should always act on the video the user actually tapped.

A deleted video should also stay gone when the list is rebuilt on resume or on swipe, instead of reappearing.

The popup menu's handlers all start from `videoList.get(pos)`. `videoList` is the folder's complete list, taken from `VideoFolderAdapter.mFilteredList.get(currentIndex).videoList`. The `pos` they receive is a row number in the RecyclerView, which the adapter probably passes when it opens the menu. Once the search watcher calls `adapter.getFilter().filter(s)`, the rows on screen come from the adapter's filtered list. The file already admits this in `onItemClick`, which serialises `VideoListAdapter.mFilteredList` because "the saved list and the position refer to the filtered rows". The menu handlers never made the same switch, so a row number from the filtered list is used as an index into the full list.

Take a folder with a.mp4, b.mp4 and c.mp4, and the search text "c". The filtered list is just c.mp4 at row 0. Choosing Delete on that row today gives `deleteVideoPath = videoList.get(0).getPath()`, which is a.mp4's path. a.mp4 is deleted from disk. Since that file no longer exists, `adapter.remove_item(0)` then removes c.mp4 from the display. The user loses a file they never chose, and the row they picked disappears as if it had been deleted. Rename has the same fault. The dialog is pre-filled with "a", and `setFileName` renames a.mp4 and updates the wrong list entry, while `adapter.notifyItemChanged(pos)` refreshes c's row. Share builds the content URI for a.mp4.

I want one place that turns an adapter row into the `MX_Video` shown there. A small private method can read `VideoListAdapter.mFilteredList` when it is non-null and covers the row, and fall back to `videoList.get(position)` otherwise. That static list is the same one `onItemClick` already trusts for the player, so menu actions and playback will agree on what a row means. When no filter is active the filtered list probably holds the same entries in the same order as `videoList`, so nothing changes there. The fallback keeps the old behaviour if the adapter has not populated the list. I considered having the adapter pass the `MX_Video` to `showPopupWindow` instead of an index. That would change a signature the adapter relies on, though, and `setFileName` would still read the `pos` field, so resolving the row inside this class is the smaller and safer fix.

Delete and Share then resolve their video once, at the moment the menu item is chosen. Delete takes the path from the resolved video. Rename fills the dialog from it. Share captures the path in a final local before posting the Runnable, so the deferred lookup on the Handler does not re-read a list that may have changed in between. `setFileName` still reads the `pos` field, which the OK listener copies from the captured parameter just before the call. It now resolves the video through the same method and uses that object for the rename, for `setTitle`/`setPath` and for the log line. Because the filtered list probably holds the same `MX_Video` instances as the folder's list, updating the resolved object also updates what the folder screen shows, as the `videoList` field comment describes.

There is a second flaw in delete. `adapter.remove_item(pos)` only touches the adapter. I expect `onResume` and the swipe listener to rebuild the adapter from `VideoFolderAdapter.mFilteredList.get(currentIndex).videoList`, so a deleted entry that is still in that list comes back after a return from the player or a pull-to-refresh. Its path no longer exists, so playing it fails. After a successful delete I therefore also call `videoList.remove(deleteVideo)` by object, not by index. If `remove_item` already removed it from the same underlying list, which happens when the adapter's filtered list is the very list it was given, removing by object simply returns false. A duplicate removal or a shift of some other entry cannot happen.

Removing by index from `videoList` would be wrong for the same reason as the original bug, because `pos` is a filtered row. That is why I keep the resolved object and remove that.

The edge cases follow from this. If the file could not be deleted, `file.exists()` stays true, so neither the adapter row nor the list entry is removed, as today. The bounds check in the helper covers a stale or shorter filtered list. In that case it falls back to the full list, which is no worse than the current behaviour. A negative row would still throw from `videoList.get`, as it does today. Rename with no active filter behaves exactly as before: "/sdcard/Movies/clip.mp4" still gives "clip" in the dialog, and " trip " still becomes "trip.mp4".

In the example with the filter "c", row 0 now resolves to c.mp4. Delete removes c.mp4 from disk, drops its row and removes it from the folder list, and a.mp4 is untouched. Rename opens with "c", and Share looks up c.mp4's content URI. With no filter, row 1 resolves to b.mp4 both before and after the fix.

I also need to correct the `setFileName` javadoc, which says it renames "the file at videoList[pos]". The comment on the delete branch should mention the folder list as well. `getVideoContentUriFromFilePath` is unchanged, so the existing test calling it still gets null for an unindexed path.

A test should apply a search filter that hides the first entries, invoke Delete and Rename on row 0, and assert that the filtered video's file is the one affected while the first folder entry's file still exists. A second test should delete a video, trigger `onResume`, and check that the deleted entry does not reappear in the adapter.

@@ -117,7 +117,10 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.delete:
-						String deleteVideoPath = videoList.get(pos).getPath();
+						// Resolved through the rows on screen, which are the filtered ones while
+						// a search is active.
+						final MX_Video deleteVideo = videoAt(pos);
+						String deleteVideoPath = deleteVideo.getPath();
 						File file = new File(deleteVideoPath);
 						if (file.exists()) {
 							if (file.delete()) {
@@ -134,8 +137,12 @@
 						adapter.notifyDataSetChanged();
 						// Removes the row from the adapter after notifying, so the list reflects
 						// the deletion without a reload; a file that could not be deleted keeps it.
-						if (!file.exists())
+						// The entry is also dropped from the folder's list, which onResume and a
+						// swipe rebuild from, so the deleted video does not come back.
+						if (!file.exists()) {
 							adapter.remove_item(pos);
+							videoList.remove(deleteVideo);
+						}
 						return true;
 
 					case R.id.rename:
@@ -149,7 +156,8 @@
 						// Strips the directory and leading slash, e.g. "/sdcard/Movies/clip.mp4"
 						// gives "clip.mp4"; the dialog then shows "clip". A name with no dot is shown
 						// whole.
-						String filename= videoList.get(pos).getPath().substring(videoList.get(pos).getPath().lastIndexOf("/"),videoList.get(pos).getPath().length()).substring(1);
+						String renamePath = videoAt(pos).getPath();
+						String filename= renamePath.substring(renamePath.lastIndexOf("/"),renamePath.length()).substring(1);
 						et_text.setText(filename.lastIndexOf(".") < 0 ? filename : filename.substring(0,filename.lastIndexOf(".")));
 						ok.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -176,10 +184,12 @@
 					case R.id.share:
 						// Posted to run later on the main thread, after the menu click returns.
 						// The MediaStore lookup still runs on that thread.
+						// The path is taken now, while the tapped row still means the same video.
+						final String sharePath = videoAt(pos).getPath();
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								String contentUri = getVideoContentUriFromFilePath(VideoListActivity.this, videoList.get(pos).getPath());
+								String contentUri = getVideoContentUriFromFilePath(VideoListActivity.this, sharePath);
 								// A null URI means MediaStore has no row for this exact path, for
 								// example a file not yet scanned.
 								if (contentUri == null) {
@@ -204,15 +214,26 @@
 		popup.show();
 	}
     	/**
-    	 * Renames the file at videoList[pos] in place to name + its original extension, unless that
-    	 * name is taken; on success the list entry and the MediaStore follow the new path.
+    	 * Returns the video shown at the given adapter row. While a search is active the rows come
+    	 * from the adapter's filtered list, so that list is used whenever it covers the row.
+    	 */
+    	private MX_Video videoAt(int position) {
+		if (VideoListAdapter.mFilteredList != null && position >= 0
+				&& position < VideoListAdapter.mFilteredList.size())
+			return VideoListAdapter.mFilteredList.get(position);
+		return videoList.get(position);
+	}
+    	/**
+    	 * Renames the file of the video shown at row pos in place to name + its original extension,
+    	 * unless that name is taken; on success the list entry and the MediaStore follow the new path.
     	 */
     	private void setFileName(String name) {
 
+		MX_Video video = videoAt(pos);
 		// Same name extraction as the rename dialog: "/sdcard/Movies/clip.mp4" gives "clip.mp4".
-		String currentName= videoList.get(pos).getPath().substring(videoList.get(pos).getPath().lastIndexOf("/"),videoList.get(pos).getPath().length()).substring(1);
+		String currentName= video.getPath().substring(video.getPath().lastIndexOf("/"),video.getPath().length()).substring(1);
 		Log.i("Current file name", currentName);
-		File vdo = new File(videoList.get(pos).getPath());
+		File vdo = new File(video.getPath());
 		File from = new File(vdo.getParent(), currentName);
 		// The extension keeps its dot. "clip.mp4" gives ".mp4" and "clip" gives "". A new name of
 		// " trip " becomes "trip.mp4".
@@ -221,8 +242,8 @@
 		// Short-circuit order means renameTo is tried only when the target is absent, so an
 		// existing file is never replaced.
 		if (!to.exists() && from.renameTo(to)) {
-			videoList.get(pos).setTitle(to.getName());
-			videoList.get(pos).setPath(to.getPath());
+			video.setTitle(to.getName());
+			video.setPath(to.getPath());
 			adapter.notifyItemChanged(pos);
 			// Both paths are rescanned so MediaStore can drop the old entry and index the new one.
 			MediaScannerConnection.scanFile(this, new String[]{from.getPath(), to.getPath()}, null, null);
@@ -231,7 +252,7 @@
 			Toast.makeText(this, "Couldn't Rename File", Toast.LENGTH_SHORT).show();
 		}
 		Log.i("Directory is", vdo.getParent());
-		Log.i("Default path is", videoList.get(pos).getPath());
+		Log.i("Default path is", video.getPath());
 		Log.i("From path is", from.toString());
 		Log.i("To path is", to.toString());
 	}
